The campaign detail screen reads the user's sticker balance only when its views are built. If the balance changes while the screen is paused, the user comes back to an old count in the sticker sentence, old missing-sticker hints and old bubble colours. When the screen resumes, all of these should match the current balance, and so should the decision whether a tapped product is redeemable. The list should keep its scroll position, and only products affected by the change should redraw. Products the user can afford must also never show a missing-stickers hint left over from another row.

The screen takes the balance in onCreateView, from the pool whose poolId equals the campaign's poolID, and stores it in userPoints. From there it goes into the sticker sentence, and the adapter and every view holder carry it as a constructor value. All of those are snapshots. Nothing in the fragment asks LoginHelper again for as long as the same views live.

That matters because a fragment can be paused and resumed without its views being rebuilt. Someone who leaves the app on this screen and returns later gets onResume but not onCreateView. If the login data has been reloaded in between, the screen keeps the old number. Whether something else reloads the user while this screen is paused still has to be checked, but it probably does, since the user object hangs off a shared helper rather than belonging to this fragment.

Take a user with 4 stickers and products costing 3, 10 and 15. The sentence says 4, the product at 10 is 6 short and the one at 15 is 11 short. Now the balance becomes 12 while the screen is paused. Under the present lines, resuming changes nothing: the sentence still says 4 and the product at 10 still claims 6 are missing. Since the field comment says click() reads the same userPoints, a tap there would also be judged against 4.

With the new behaviour, onResume finds 12, sees that it differs from 4 and stores it. The sentence is rewritten with 12. The product at 10 is now covered and loses its hint, and the one at 15 reports 3 missing. Because the field itself is updated, the redeemable decision for a tap follows without any separate work.

The simplest alternative is to build a fresh adapter on each resume, which is what the holder's own comment suggests when it says a different balance needs a new adapter. I don't want that. Swapping the adapter discards the list's holders and loads every product image again, and it can disturb the scroll position, all for what is usually a small change in a number. Letting the adapter accept a new balance keeps the list in place.

Moving the whole lookup out of onCreateView and into onResume is another option, but then the adapter would have to be created with a balance that is not known yet. I keep the first read where it is and add a second one. Both go through findUserPoints, so the matching rule and the fallback to 0 exist once. Right after the views are built, the first resume normally finds the same value and does nothing.

The sentence needs some care. Today it is built purely by appending to whatever text the layout already holds, so running the same steps twice would put a second sentence behind the first. I therefore keep a copy of the layout's text before the first append and start from it each time. Copying it into a SpannableString means later appends cannot reach it, and any styling in that text survives.

Apart from that starting point, the sentence is assembled exactly as now: prefix, space, coloured count, period. The count still picks the plural form and fills the argument. The first display is the same as before, because setting the view to its own initial text and then appending gives the same result as appending directly.

In the adapter I want to redraw only rows whose look can change. A product costing no more than the lower of the old and new balance is affordable both before and after, so it looks the same. Any product costing more than that was short of stickers on at least one side, so either its hint appears or disappears, or the missing count differs. Comparing points with the lower balance therefore picks exactly the right rows, whichever way the balance moves.

Going from 4 to 12, the lower value is 4, so the product at 3 is left alone and those at 10 and 15 are redrawn. Going from 12 back to 4 selects the same two, which is right, since the one at 10 has to gain its hint again. A product costing exactly 4 is skipped in both directions, and it should be, because the check in bind only treats userPoints below the cost as short.

Redrawing a row is only correct if bind can also take the hint away. Nothing in the present lines puts missingPointsTv back before the affordability check, so a holder that displayed a hint can carry it over to a product the user can afford. That can already happen through ordinary recycling, and with a balance that goes up it would be plain to see. Resetting the view before the check cures both cases.

For the reset I restore the visibility the row had when it was inflated, rather than choosing GONE myself. The layout may use either GONE or INVISIBLE, and picking the wrong one would change row heights for affordable products. Remembering the initial value in the holder keeps a fresh affordable row looking just as it does today.

The holder keeps its constructor, and only its userPoints becomes settable, so any code that builds one still compiles. The adapter hands over its present balance on every bind, since holders created earlier, including recycled ones, would otherwise still carry an old figure. The adapter's constructor keeps its parameters too. The campaign list opens this screen through newInstance, which is untouched. If the user is logged out during the pause, the lookup falls back to 0, the same rule as when the views are built.

Tests should pin down a balance rising from 4 to 12 and falling back, checking the sentence, the hint on the product at 10 and the missing count on the one at 15. They should check that the sentence appears only once after several changes, and that a resume with an unchanged balance notifies no rows. One more should bind a single holder first to an unaffordable product and then to an affordable one, and expect the hint's visibility to be back at its inflated value.

@@ -3,9 +3,10 @@
  * dates, an image slider with tabs, the user's sticker balance and a vertical list of the
  * campaign's products. newInstance puts the campaign into the arguments bundle, onCreate reads it
  * back, and onCreateView builds the views from it only when it is present. The user's balance is
- * looked up once, from the logged-in user's pool whose ID matches the campaign's pool, and is
- * handed to the product adapter and to each view holder, which compare it with every product's
- * points. A tap on a product comes back through click(), which opens the product details with a
+ * looked up from the logged-in user's pool whose ID matches the campaign's pool, when the views are
+ * built and again on every resume; a changed balance updates the sticker sentence and the product
+ * list in place. The view holders compare the balance with every product's points.
+ * A tap on a product comes back through click(), which opens the product details with a
  * flag saying whether the user can afford it.
  */
 package at.billa.service.fragment.campaign
@@ -44,10 +45,15 @@
     private val binding get() = _binding!!
     private var campaignData: Campaign? = null
     /**
-     * Points the user has in this campaign's pool. It is set in onCreateView and read again in
-     * click(), and it stays 0 when there is no campaign or no matching pool.
+     * Points the user has in this campaign's pool. It is set in onCreateView, brought up to date in
+     * onResume and read again in click(). It is 0 when there is no campaign or no matching pool.
      */
     private var userPoints = 0L
+    /**
+     * The text the layout holds before the sticker sentence, kept so that the sentence can be
+     * written again for a new balance.
+     */
+    private var stickersInfoLeadText: CharSequence? = null
 
     companion object {
         /**
@@ -86,27 +92,10 @@
         campaignData?.let { campaign ->
 
 
-            // Get and update user points
-            userPoints =
-                LoginHelper.getInstance(context).user?.pools?.firstOrNull { o -> o.poolId == campaign.poolID?.toLong() }?.value
-                    ?: 0L
-
-            // The sentence is built as prefix, space, coloured count, then a period, appended
-            // after any text the layout already holds.
-            binding.stickersInformationTv.append(context?.getString(R.string.campaigns_points_info_prefix))
-            binding.stickersInformationTv.append(" ")
-
-            // The count both picks the plural form and fills its format argument, so a balance of
-            // 3 gives the plural text for 3 with 3 inserted.
-            val pointsString = context?.resources!!.getQuantityString(
-                R.plurals.numbered_stickers,
-                userPoints.toInt(),
-                userPoints
-            )
-            // Resolves to the member append taking a colour resource Int, not the top-level one
-            // taking a Float size proportion.
-            append(binding.stickersInformationTv, pointsString, R.color.billa_red_light)
-            binding.stickersInformationTv.append(".")
+            // Get and show the user points; the layout's own text is copied before the first append
+            userPoints = findUserPoints(campaign)
+            stickersInfoLeadText = SpannableString(binding.stickersInformationTv.text)
+            showUserPoints()
 
             // Set the text views
             binding.titleTV.text = campaign.title
@@ -146,6 +135,49 @@
         return binding.root
     }
 
+    /**
+     * The balance may have changed while the screen was paused, so it is looked up again. The views
+     * are touched only when it differs from the one they show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val campaign = campaignData ?: return
+        val currentPoints = findUserPoints(campaign)
+        if (currentPoints != userPoints) {
+            userPoints = currentPoints
+            showUserPoints()
+            val productAdapter = binding.recyclerView.adapter as? CampaignProductAdapter
+            productAdapter?.updateUserPoints(currentPoints)
+        }
+    }
+
+    // Looks up the user's points in the campaign's pool, 0 without a user or a matching pool.
+    private fun findUserPoints(campaign: Campaign): Long {
+        return LoginHelper.getInstance(context).user?.pools?.firstOrNull { o -> o.poolId == campaign.poolID?.toLong() }?.value
+            ?: 0L
+    }
+
+    // Writes the sticker sentence for the current balance, replacing an earlier one.
+    private fun showUserPoints() {
+        // The sentence is built as prefix, space, coloured count, then a period, appended after the
+        // text the layout came with.
+        binding.stickersInformationTv.text = stickersInfoLeadText
+        binding.stickersInformationTv.append(context?.getString(R.string.campaigns_points_info_prefix))
+        binding.stickersInformationTv.append(" ")
+
+        // The count both picks the plural form and fills its format argument, so a balance of 3
+        // gives the plural text for 3 with 3 inserted.
+        val pointsString = context?.resources!!.getQuantityString(
+            R.plurals.numbered_stickers,
+            userPoints.toInt(),
+            userPoints
+        )
+        // Resolves to the member append taking a colour resource Int, not the top-level one taking
+        // a Float size proportion.
+        append(binding.stickersInformationTv, pointsString, R.color.billa_red_light)
+        binding.stickersInformationTv.append(".")
+    }
+
     // Appends the string to the text view in the given color.
     fun append(textView: TextView, string: String, color: Int): TextView {
         // Empty strings return early, so no zero-length span is ever added.
@@ -170,17 +202,20 @@
 
 
     /**
-     * Each holder receives the balance and the grey-out flag when it is created, so a different
-     * balance needs a new adapter.
+     * Each holder receives the grey-out flag when it is created. The balance can be replaced later
+     * and takes effect with the next bind.
      */
     class CampaignProductViewHolder(
         itemView: View,
         val campaignClickListener: CampaignProductClickListener,
         private val grayOutNonRedeemable: Boolean,
-        private val userPoints: Long
+        var userPoints: Long
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ListItemCampaignProductBinding.bind(itemView)
+
+        // The visibility the layout gives the missing-points text, restored on every bind.
+        private val initialMissingPointsVisibility = binding.missingPointsTv.visibility
 
 
         fun bind(product: CampaignProduct) {
@@ -207,6 +242,10 @@
                 // Worked example: a product costing 10 for a user holding 4 gives 6, which is the
                 // count shown in the missing-points text.
                 val pointsDiff = product.points - userPoints
+
+                // Reset before the check, so a recycled holder does not keep the missing-points
+                // text of an earlier product or balance.
+                binding.missingPointsTv.visibility = initialMissingPointsVisibility
 
                 if (userPoints < product.points) {
                     val missingPointsText =
@@ -276,19 +315,19 @@
     /**
      * Adapter for the campaign products.
      * @param grayOutNonRedeemable Grey out products that can't be redeemed by users.
-     * @param userPoints The current points of this user.
+     * @param userPoints The points of this user at first; updateUserPoints replaces them.
      */
     class CampaignProductAdapter(
         private val data: ArrayList<CampaignProduct>,
         private val grayOutNonRedeemable: Boolean,
-        private val userPoints: Long,
+        private var userPoints: Long,
         private val listener: CampaignProductClickListener
     ) :
         RecyclerView.Adapter<CampaignProductViewHolder>() {
 
         /**
-         * Every holder gets the same listener, grey-out flag and balance that the adapter was
-         * built with.
+         * Every holder gets the same listener and grey-out flag that the adapter was built with,
+         * and the balance the adapter has at that moment.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignProductViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -299,7 +338,23 @@
 
 
         override fun onBindViewHolder(holder: CampaignProductViewHolder, position: Int) {
+            // The holder may have been created with an older balance.
+            holder.userPoints = userPoints
             holder.bind(data[holder.adapterPosition])
+        }
+
+        /**
+         * Takes over a new balance and redraws only the products it affects. A product that costs
+         * no more than the lower of both balances is affordable before and after, so it stays.
+         */
+        fun updateUserPoints(newUserPoints: Long) {
+            val lowerPoints = minOf(userPoints, newUserPoints)
+            userPoints = newUserPoints
+            data.forEachIndexed { index, product ->
+                if (product.points > lowerPoints) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount() = data.size
